On the incoming referral screen, a review stage without a recorded opinion or institution shows the word "null" after its label, or nothing at all. Both review stages should show "无" there, so that doctors do not mistake a programming artefact for review content.

Each review stage is filled as soon as its review time is non-empty, and the time is the only field checked. The opinion and institution are then interpolated straight into the label text. Kotlin renders a null reference in a string template as the four letters "null", so a missing value reaches the screen as if it were content. An empty string is less ugly but still leaves a label with nothing after it. The status comment lists 1 as waiting for review, and a record in that state quite plausibly has a time but no opinion yet.

Take a sender stage with a review time, a null `send_check_suggest` and an empty `send_check_hospital`. At present `tv_content1` reads "审核意见：null" and `tv_jigou1` reads "审核机构：". With the fallback they read "审核意见：无" and "审核机构：无". If the opinion is "同意转诊", the line is "审核意见：同意转诊" both before and after.

I choose the replacement value before building the label, using `StringUtils.isEmpty`, which the surrounding conditions already use for the review times. An elvis operator inside the template would be shorter, but it would catch only null and leave the bare label for an empty string. Hiding the two views is another option, but an explicit "无" tells the doctor that nothing was recorded, and it leaves the layout of the stage alone. The receiver stage has the same flaw in `tv_content2` and `tv_jigou2`, so it needs the same treatment; fixing only one stage would make the two read differently.

The review times and the status handling stay as they are. A value made only of spaces is not empty for this check, so it is still displayed as it arrives. A test should give each stage a review time and cover null, empty and filled values for both the opinion and the institution, checking the complete label text each time.

@@ -81,8 +81,12 @@
             if (!StringUtils.isEmpty(it.send_check_time)){
                 // 转出方审核 ，1：等待审核，2：审核驳回，3：审核通过
                 tv_time1.text = it.send_check_time
-                tv_content1.text="审核意见：${ it.send_check_suggest}"
-                tv_jigou1.text = "审核机构：${ it.send_check_hospital}"
+                // A review time can come without an opinion or institution, for example while the
+                // stage is still waiting. Show "无" then, not "null" or a bare label.
+                val sendSuggest = if (StringUtils.isEmpty(it.send_check_suggest)) "无" else it.send_check_suggest
+                val sendHospital = if (StringUtils.isEmpty(it.send_check_hospital)) "无" else it.send_check_hospital
+                tv_content1.text = "审核意见：${sendSuggest}"
+                tv_jigou1.text = "审核机构：${sendHospital}"
                 // A status code outside 1 to 3 leaves the label text as it was. Only rejection (2)
                 // turns the label red.
                 when (it.send_check_status) {
@@ -102,8 +106,11 @@
             if (!StringUtils.isEmpty(it.receive_check_time)){
                 // 转入放审核 ，1：等待审核，2：审核驳回，3：审核通过
                 tv_time2.text = it.receive_check_time
-                tv_content2.text="审核意见：${ it.receive_check_suggest}"
-                tv_jigou2.text = "审核机构：${ it.receive_check_hospital}"
+                // Same fallback as the sender stage for a missing opinion or institution.
+                val receiveSuggest = if (StringUtils.isEmpty(it.receive_check_suggest)) "无" else it.receive_check_suggest
+                val receiveHospital = if (StringUtils.isEmpty(it.receive_check_hospital)) "无" else it.receive_check_hospital
+                tv_content2.text = "审核意见：${receiveSuggest}"
+                tv_jigou2.text = "审核机构：${receiveHospital}"
                 // Uses the same mapping as the sender stage, including red text for rejection.
                 when (it.receive_check_status) {
                     1 -> tvShenheStatus2.text = "等待审核"
